Code that needs to know whether an account has used up its delete attempts must read the raw counter and compare it with a bare 3, repeating a limit that belongs to the preferences class. Let callers ask that question directly, without changing how the counter behaves.

The counter stops when `count == 3`, and that 3 is a literal buried inside the increment logic. Nothing gives it a name, so anyone who needs to know whether an account is at the limit has to know the number as well. That already happens: `OMAActivity` checks `AccountPrefs.getDeleteCount(null, deviceId) == 3`. If the stop value ever moved, that screen would go on testing for the old one, and nothing at compile time would reveal the mismatch.

I want the class that enforces the limit to answer the question too. A private constant, `MAX_DELETE_COUNT`, holds the 3, and a public `isDeleteLimitReached` compares the account's count with it. The stop in the increment code uses the same constant, so the two cannot drift apart. Making only the constant public would also remove the literal from callers, but each would still write its own comparison. I prefer to expose the answer and keep the number internal. The new method goes through `getDeleteCount`, so it needs no JSON parsing of its own, and it takes the same context and account id that callers already pass there.

The choice between `==` and `>=` deserves a thought. I keep equality, because the present stop applies only at exactly 3 and the existing caller tests the same way; the new method then agrees with both for any stored number. With a count of 3, the increment code returns early today and still does, and the new method gives true. With a count of 2, the increment goes past the stop as before, and the new method gives false. An account with no entry should probably read as 0 and so also give false.

The comment at the stop should refer to the constant so that it stays correct if the value changes. Existing callers keep compiling and need no change, though `OMAActivity` could move to the new method later. A test should pin false at 2, true at 3, and still true after a further increment at the limit.

@@ -22,6 +22,18 @@
 
 
 public class AccountPrefs {
+
+    /**
+     * The value at which incrementDeleteCount stops counting.
+     */
+    private static final int MAX_DELETE_COUNT = 3;
+
+    /**
+     * Tells whether the account's counter stands at the limit, so callers need not know the number.
+     */
+    public static boolean isDeleteLimitReached(Context context, String accountId) {
+        return getDeleteCount(context, accountId) == MAX_DELETE_COUNT;
+    }
 
 
     /**
@@ -143,9 +155,9 @@
         } else {
             if (deleteCountMap.containsKey(accountId)) {
                 count = deleteCountMap.get(accountId);
-                // The stop applies only at exactly 3. Returning here skips both the put and the
-                // write.
-                if (count == 3) {
+                // The stop applies only at exactly MAX_DELETE_COUNT. Returning here skips both the
+                // put and the write.
+                if (count == MAX_DELETE_COUNT) {
                     return;
                 }
             }
